When one setting changes, the settings list redraws more than it should, and rows can keep the wrong state. Updating a setting replaces its row as a whole, and adding one refreshes every row. A reused row can show another setting's button label and colours. An other-devices title that becomes the first row keeps its old spacing, and tapping the switch or button of a row that is being removed can crash.

Updates should happen inside the existing row, additions should disturb only the new row where possible, and rows should always match their setting. Taps on departing rows should be ignored.

The adapter has two ways to change its list, and each picks its change notice separately. In addOrUpdate, a matching id ends in notifyItemChanged(position) with no payload, and a new id ends in notifyDataSetChanged(). The first makes the default item animator cross-fade between two holders for the same row. The second invalidates every bound row and drops any animation. For a screen where one switch or one subtitle changes at a time, both are heavier than the change itself.

The update case is the simplest to improve. When a change notice carries a payload, the default animator reuses the same holder and skips the cross-fade. With ids 10, 20 and 30, an update for id 20 sends notifyItemChanged(1) today, so row 1 fades out and back in. With PAYLOAD_CONTENT attached, the holder already on screen for row 1 is bound again with the new item, and its text or switch changes where it stands.

A tempting refinement is to compare the old item with the new one and bind only the fields that differ. I decide against it for two reasons. A caller may change a SettingsData object and pass the same instance again, and then a comparison finds nothing to do while the row is out of date. The switch can also get ahead of the data: a user taps it on, and the caller sends an item with isSwitchChecked false to put it back. Comparing two items that both say false would skip the switch and leave it on. Binding the whole row into the same holder handles both cases, and the cost is a few setter calls.

Reusing the holder makes an existing leak more visible. bindData promises to set every view on each bind, but the button breaks that promise. An empty buttonText leaves the current label alone, and a buttonTint of -1 leaves the current stroke and text colour alone. That is harmless only on a holder that has never shown another button.

Take a holder that first shows an item with buttonText "Forget" and a red buttonTint, and is then bound to an item with showButton true, buttonText "" and buttonTint -1. Under the present lines the second row shows "Forget" in red. Under the new lines it shows the label and colours that item_settings gave the button when it was inflated. To make that possible, ItemHolder reads the label, stroke colour and text colours from btForgot once, before any bind can touch them, and bindButton falls back to those values.

While reworking bindData I also look each view up once per holder instead of on every bind, since the same holder will now be bound repeatedly on screen. The right image's visibility can then be derived from the item directly: it is hidden if isSwitchEnabled or showButton is true, and shown otherwise. That gives the same result as reading the switch's visibility back, but it no longer depends on the order of the statements.

For a new id, the present code appends, sorts with SortSettings and refreshes everything, on the grounds that sorting can move any row. That is true in general, but when the list is already in order, the sort moves only the new item. So I take a copy of the list before the insertion, sort as before, and check whether the old items still follow one another in their old order around the new one. If they do, a single notifyItemInserted describes the change exactly. If the sort moved anything else, as it may the first time on a list handed over unsorted, the full refresh stays.

DiffUtil could work out moves as well, and it belongs to the same library. I prefer the direct check because there are only two interesting outcomes here, one new row or a reordered list, and a few lines tell them apart. Assuming SortSettings orders by id, adding 25 to 10, 20 and 30 puts it at index 2. The old items then sit at 0, 1 and 3, the check passes, and only row 2 is announced. Today the same call rebinds all four rows.

Insertion at index 0 needs separate treatment. A LinearLayoutManager keeps the first visible row anchored, so a row inserted above it opens off the top of the screen when the list is long enough to scroll. Today's full refresh keeps the list at its position, and the new first row appears. I keep the full refresh for index 0, so a title added at the top is still seen straight away. It also means that a title pushed down from row 0 is bound again and gets the spacing for its new position.

Removal has the matching problem, and nothing handles it today. The title's top margin depends on its position: an item with SETTINGS_OTHER_DEVICE_TITLE gets _32dp below the first row and _40dp in it. Removing the row at index 0 sends only notifyItemRemoved(0). If that title was at index 1, it slides up to row 0 but keeps _32dp, because nothing binds it again. With the new lines, removing index 0 from a list that still has rows also announces a change for the new row 0.

That second notice should not cost a full bind, so it carries its own payload, PAYLOAD_FIRST_ROW. The payload overload of onBindViewHolder sees that every payload is of that kind and recalculates only the title's margins, while an ItemHolder needs nothing because its layout does not depend on position. If a content update arrives in the same pass, the payloads are mixed and the ordinary bind runs, which covers the margins too. To support this, the margin choice in TitleBinding moves into bindMargins, which bindData also calls.

Row animations also give the user time to tap a row that is on its way out. The row's own click listener already checks for RecyclerView.NO_POSITION, but the switch and btForgot listeners index items with absoluteAdapterPosition directly. On a departing row that becomes items[-1] and throws an exception. Both get the same check as the row listener, so such a tap does nothing. Taps on live rows still report the same item, and the toggle still reports the checked state read right after the tap.

Callers keep the same API. The settings screen calls addOrUpdate(data) and removeItem with ids such as SETTINGS_FAQ, and neither signature changes. One assumption matters more than before: precise notices are only valid if the list is not changed behind the adapter's back, because an unannounced change followed by an insertion notice can make RecyclerView throw. removeItem already relies on the same assumption, but it still has to be checked that the screen does not add to its options list directly.

Tests should pin down the notices with an adapter data observer: an update reports one changed row with a payload, an insertion into a sorted list reports one inserted row, and an insertion at index 0 or one that reorders other items reports a full change. Removing index 0 should report a removal and then a change at 0, while removing any other index reports only the removal. A holder test should bind a tinted, labelled button and then a plain one, and expect the inflated label and colours. Another should bind an other-devices title at position 1, apply the first-row payload at position 0, and expect the top margin to go from _32dp to _40dp.

@@ -3,7 +3,8 @@
  * getItemViewType choosing each row's layout from the item's id. onCreateViewHolder builds a
  * TitleBinding or an ItemHolder to match, and onBindViewHolder passes the item at that position to
  * the holder's bindData. The adapter edits the list in place through removeItem and addOrUpdate,
- * and each sends its own change notice. User taps and switch toggles are reported through the
+ * and each sends the narrowest change notice that fits, with a payload where a visible row can be
+ * updated without replacing its holder. User taps and switch toggles are reported through the
  * onItemClick and onItemToggle callbacks.
  */
 package com.daltanor.phonecooler.adapters
@@ -43,6 +44,13 @@
     private val TYPE_ITEM = 1
     private var selectedPosition: Int = 0
 
+    // Sent when the item of a row was replaced. Any payload makes the default item animator keep
+    // the same holder, so the row changes in place instead of cross-fading.
+    private val PAYLOAD_CONTENT = 1
+
+    // Sent when a row has become the first one, which only matters for the margins of a title.
+    private val PAYLOAD_FIRST_ROW = 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // viewType comes from getItemViewType, so title rows get ui_item_settings_title and all
@@ -61,7 +69,8 @@
 
     /**
      * Removes only the first item with a matching id and animates just that row; an unknown id
-     * changes nothing.
+     * changes nothing. If the first row goes, the row that takes its place has its margins
+     * refreshed.
      */
     fun removeItem(itemId: Int) {
         val index =
@@ -69,13 +78,17 @@
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            if (index == 0 && items.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW)
+            }
         }
     }
 
     /**
      * Replaces an item with the same id in place, or else appends the item and re-sorts the list.
-     * With ids 10, 20 and 30, an update for id 20 replaces index 1 and refreshes row 1 only. A new
-     * id 25 is appended at index 3, and SortSettings then decides its final place.
+     * With ids 10, 20 and 30, an update for id 20 replaces index 1 and rebinds row 1 in its
+     * existing holder. A new id 25 is appended at index 3, and SortSettings then decides its final
+     * place; see insertSorted for the notice that follows.
      */
     fun addOrUpdate(settingsItem: SettingsData) {
         var find = false
@@ -92,12 +105,32 @@
         if (find) {
             items.removeAt(position)
             items.add(position, settingsItem)
-            notifyItemChanged(position)
-        } else {
-            items.add(settingsItem)
-            items.sortWith(SortSettings())
-            // A full refresh is sent because sorting can move any row, so a single insert notice
-            // would not match the new order.
+            // The whole row is bound again, not just the fields that differ: the caller may pass
+            // the same instance after changing it, and the switch may have been tapped since.
+            notifyItemChanged(position, PAYLOAD_CONTENT)
+        } else {
+            insertSorted(settingsItem)
+        }
+    }
+
+    /**
+     * Adds the item, sorts the list and announces a single new row if the sort moved nothing else.
+     */
+    private fun insertSorted(settingsItem: SettingsData) {
+        val previous = ArrayList(items)
+        items.add(settingsItem)
+        items.sortWith(SortSettings())
+
+        val index = items.indexOfFirst { it === settingsItem }
+        // Items before the new one must keep their index, and items after it must move by one.
+        val orderKept = previous.indices.all { i ->
+            items[if (i < index) i else i + 1] === previous[i]
+        }
+        // A new first row also gets a full refresh. With an insert notice the layout manager would
+        // stay anchored to the old first row, and the new one would open above the screen.
+        if (orderKept && index > 0) {
+            notifyItemInserted(index)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -117,6 +150,24 @@
         }
     }
 
+    /**
+     * Refreshes only the margins of a title when the row's position is all that changed. Every
+     * other case, including mixed payloads, is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_ROW }) {
+            if (holder is TitleBinding) {
+                holder.bindMargins(items[position], position)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = items[position]
         // The three title ids use the title layout; every other id uses the item layout.
@@ -128,6 +179,20 @@
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvSettingsTitle: MaterialTextView = itemView.findViewById(R.id.tvSettingsTitle)
+        private val tvSettingsSubTitle: MaterialTextView =
+            itemView.findViewById(R.id.tvSettingsSubTitle)
+        private val tvSettingsDes: MaterialTextView = itemView.findViewById(R.id.tvSettingsDes)
+        private val ivOptionRight: AppCompatImageView = itemView.findViewById(R.id.ivOptionRight)
+        private val switchRight: RazerSwitch = itemView.findViewById(R.id.switchRight)
+        private val btForgot: RazerButton = itemView.findViewById(R.id.btForgot)
+
+        // The button's look as inflated, read before the first bind so that bindButton can restore
+        // it for items without their own label or tint.
+        private val defaultButtonText = btForgot.text
+        private val defaultStrokeColor = btForgot.strokeColor
+        private val defaultTextColors = btForgot.textColors
+
         init {
             itemView.setSingleOnClickListener {
                 // Read at tap time because the holder is reused for other positions. NO_POSITION
@@ -137,14 +202,18 @@
             }
             // This is a click listener, not a change listener, so setting isChecked in bindData
             // does not call onItemToggle; only a user tap does.
-            itemView.findViewById<RazerSwitch>(R.id.switchRight).setOnClickListener {
-                onItemToggle?.invoke(
-                    items[absoluteAdapterPosition],
-                    itemView.findViewById<RazerSwitch>(R.id.switchRight).isChecked
-                )
-            }
-            itemView.findViewById<RazerButton>(R.id.btForgot).setOnClickListener {
-                onItemClick?.invoke(items[absoluteAdapterPosition])
+            switchRight.setOnClickListener {
+                // A row that is animating out can still be tapped but has no position any more.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemToggle?.invoke(items[position], switchRight.isChecked)
+                }
+            }
+            btForgot.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[position])
+                }
             }
 
         }
@@ -154,62 +223,44 @@
          * state.
          */
         fun bindData(item: SettingsData) {
-            itemView.findViewById<MaterialTextView>(R.id.tvSettingsTitle).text = item.settingsTitle
-            itemView.findViewById<AppCompatImageView>(R.id.ivOptionRight)
-                .setImageResource(item.settingsNavImage)
-
-            // A null or empty subtitle or description hides its text view, so the view takes no
-            // space.
-            itemView.findViewById<MaterialTextView>(R.id.tvSettingsSubTitle).visibility =
-                if (item.settingsSubTitle.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            itemView.findViewById<MaterialTextView>(R.id.tvSettingsSubTitle).text =
-                item.settingsSubTitle
-
-            itemView.findViewById<MaterialTextView>(R.id.tvSettingsDes).visibility =
-                if (item.settingsDescription.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            itemView.findViewById<MaterialTextView>(R.id.tvSettingsDes).text =
-                item.settingsDescription
-
-            itemView.findViewById<RazerSwitch>(R.id.switchRight).visibility =
-                if (item.isSwitchEnabled) View.VISIBLE else View.GONE
-            itemView.findViewById<RazerSwitch>(R.id.switchRight).isChecked = item.isSwitchChecked
-
-            // The right image shows only when the switch is hidden and no button is shown. A
-            // visible switch gives GONE, a hidden switch with showButton gives GONE, and a hidden
-            // switch without showButton gives VISIBLE. This step reads the switch visibility set
-            // just above, so it must stay after that step.
-            itemView.findViewById<AppCompatImageView>(R.id.ivOptionRight).visibility =
-                if (itemView.findViewById<RazerSwitch>(R.id.switchRight).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    if (item.showButton) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-            itemView.findViewById<RazerButton>(R.id.btForgot).visibility =
-                if (item.showButton) View.VISIBLE else View.GONE
-
-            // An empty buttonText leaves the button's current text unchanged.
-            if (item.buttonText.isNotEmpty()) {
-                itemView.findViewById<RazerButton>(R.id.btForgot).text = item.buttonText
-            }
-
-            // -1 means no tint; any other value colours both the outline and the label.
+            tvSettingsTitle.text = item.settingsTitle
+            bindOptionalText(tvSettingsSubTitle, item.settingsSubTitle)
+            bindOptionalText(tvSettingsDes, item.settingsDescription)
+
+            switchRight.visibility = if (item.isSwitchEnabled) View.VISIBLE else View.GONE
+            switchRight.isChecked = item.isSwitchChecked
+
+            // The right image shows only when neither the switch nor the button is shown.
+            ivOptionRight.setImageResource(item.settingsNavImage)
+            ivOptionRight.visibility =
+                if (item.isSwitchEnabled || item.showButton) View.GONE else View.VISIBLE
+
+            bindButton(item)
+        }
+
+        /**
+         * A null or empty text hides its view, so the view takes no space.
+         */
+        private fun bindOptionalText(textView: MaterialTextView, text: CharSequence?) {
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.text = text
+        }
+
+        private fun bindButton(item: SettingsData) {
+            btForgot.visibility = if (item.showButton) View.VISIBLE else View.GONE
+
+            // An empty buttonText brings back the label from the layout.
+            btForgot.text =
+                if (item.buttonText.isNotEmpty()) item.buttonText else defaultButtonText
+
+            // -1 means no tint and brings back the colours from the layout; any other value
+            // colours both the outline and the label.
             if (item.buttonTint != -1) {
-                itemView.findViewById<RazerButton>(R.id.btForgot).strokeColor =
-                    ColorStateList.valueOf(item.buttonTint)
-                itemView.findViewById<RazerButton>(R.id.btForgot).setTextColor(item.buttonTint)
+                btForgot.strokeColor = ColorStateList.valueOf(item.buttonTint)
+                btForgot.setTextColor(item.buttonTint)
+            } else {
+                btForgot.strokeColor = defaultStrokeColor
+                btForgot.setTextColor(defaultTextColors)
             }
         }
     }
@@ -217,20 +268,24 @@
     inner class TitleBinding(private val view: View) : RecyclerView.ViewHolder(view) {
         val txtView: TextView = view.findViewById(R.id.tv_device_name)
 
+        /**
+         * An other-devices title below the first row gets the _32dp top margin. Every other title,
+         * and any title in the first row, gets _40dp. The left margin is _16dp in both cases.
+         */
+        fun bindMargins(item: SettingsData, position: Int) {
+            val topMargin = if (item.id == SETTINGS_OTHER_DEVICE_TITLE && position != 0) {
+                R.dimen._32dp
+            } else {
+                R.dimen._40dp
+            }
+            txtView.layoutParams = getItemLayoutParams(
+                txtView.resources.getDimensionPixelSize(R.dimen._16dp),
+                txtView.resources.getDimensionPixelSize(topMargin)
+            )
+        }
+
         fun bindData(item: SettingsData, position: Int) {
-            // An other-devices title below the first row gets the _32dp top margin. Every other title, and
-            // any title in the first row, gets _40dp. The left margin is _16dp in both cases.
-            if (item.id == SETTINGS_OTHER_DEVICE_TITLE && position != 0) {
-                txtView.layoutParams = getItemLayoutParams(
-                    txtView.resources.getDimensionPixelSize(R.dimen._16dp),
-                    txtView.resources.getDimensionPixelSize(R.dimen._32dp)
-                )
-            } else {
-                txtView.layoutParams = getItemLayoutParams(
-                    txtView.resources.getDimensionPixelSize(R.dimen._16dp),
-                    txtView.resources.getDimensionPixelSize(R.dimen._40dp)
-                )
-            }
+            bindMargins(item, position)
 
             txtView.text = item.settingsTitle
             // Tags the row's view with the title view type, which is 0.
